Binding this strip can fail in ways that are confusing and that leave side effects behind. If the view passed to bind is not a LinearLayout, callers get either a bare ClassCastException or a misleading "Missing required view" error, even though the child may be fine. Worse, inflating with attachToParent set adds the inflated view to the parent before binding is checked, so a failed bind leaves a stray, unbound view attached. A wrong root should produce one clear error naming the actual view type. A failed inflate should leave the parent exactly as it was.

Today bind looks up the text view with ViewBindings.findChildViewById on the passed view and, if the child is found, casts that view to LinearLayout inside the constructor call. A comment says so: a non-LinearLayout root ends in a ClassCastException. That exception carries no hint about which binding failed or what it expected. When the passed view is not a ViewGroup at all, findChildViewById probably returns null because there are no children to search. The code then breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus the resource name. That blames the child ID when the real problem is the root.

The three-argument inflate has a second problem. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Any bind failure, whether a missing child or a wrong root type, throws after the view is already in the parent. The caller gets an exception and also a parent with an extra child that nothing references.

I want to check the root type first in bind. If view is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message names the actual class. After that check, the view is held as a LinearLayout local. That same local goes to findChildViewById and the constructor, so no cast is left inside the lookup block, and the comment about the cast goes away because it would no longer be true. The missing-child path stays as it is, with the same NullPointerException and the same message. I keep the concat style the file already uses for the new message.

I also thought about letting the ClassCastException stand and only catching it to rethrow with a message. That would still run the child lookup on a view of the wrong type, and for a non-ViewGroup it would still report a missing ID first. An up-front instanceof check covers both cases with a single message. That is why I prefer it.

For inflate, the fix is to call bind before attaching. bind is pure lookup and does not care whether the view has a parent. The layout params come from the unattached inflate call, so the order does not affect them. With bind first, any failure throws while the parent is still untouched. On success the root is added and the binding returned, as today. The existing comment that attachToParent true with a null parent throws NullPointerException at addView stays true: that still happens, just after binding succeeds instead of before. I add @throws lines to both javadocs so the contract is written down, including the note that the parent is left unchanged on failure. I also widen the class comment to say the root must be a LinearLayout.

Here are two examples. Suppose bind is given a plain TextView. Today it probably throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_strip_binding_text_view. With the fix it throws IllegalArgumentException "Bound view must be a LinearLayout but was: android.widget.TextView". Now suppose the inflated layout's root is a FrameLayout and inflate is called with a parent holding zero children and attachToParent true. Today the parent ends up with one child and the call throws ClassCastException. With the fix the call throws IllegalArgumentException naming android.widget.FrameLayout, and the parent still has zero children.

Callers can notice two differences. A wrong root type now raises IllegalArgumentException instead of ClassCastException or NullPointerException. And a failed inflate no longer attaches anything. A well-formed layout behaves exactly as before: same binding, same root, same attachment.

Tests should cover four cases. First, bind on a LinearLayout that contains the child returns a binding whose getRoot is that same view. Second, bind on a non-LinearLayout ViewGroup and on a non-ViewGroup view both throw IllegalArgumentException with the class name in the message. Third, bind on a LinearLayout without the child still throws the original NullPointerException message. Fourth, a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -13,7 +13,10 @@
 
 import com.cylara.belvolix.R;
 
-/** View binding for a layout holding a single {@link TextView}. */
+/**
+ * View binding for a layout holding a single {@link TextView}. The layout root must be a
+ * {@link LinearLayout}; binding fails with a descriptive exception otherwise.
+ */
 public final class TextStripBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,21 +33,29 @@
    * Binds the provided view hierarchy.
    * @param view The view to bind.
    * @return The bound viewbinding.
+   * @throws IllegalArgumentException If the view is not a LinearLayout.
+   * @throws NullPointerException If the view holds no child with the required ID.
    */
   @NonNull
   public static TextStripBinding bind(@NonNull View view) {
+    // The root is checked before the child lookup: a view of the wrong type would otherwise
+    // surface either as a misleading missing-ID error or as a bare ClassCastException.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Bound view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
     int id;
     // On a missing child the break leaves this block before the return, reaching the exception
     // that names the ID.
     missingId: {
       id = R.id.text_strip_binding_text_view;
-      TextView textView = ViewBindings.findChildViewById(view, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout, else ClassCastException.
-      return new TextStripBinding((LinearLayout) view, textView);
+      return new TextStripBinding(rootView, textView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -67,6 +78,10 @@
    * @param attachToParent A boolean flag indicating the ViewGroup should be used as the attached
    *     parent ViewGroup when inflated.
    * @return The inflated viewbinding.
+   * @throws IllegalArgumentException If the inflated root is not a LinearLayout; the parent is
+   *     left unchanged.
+   * @throws NullPointerException If a required child is missing, in which case the parent is also
+   *     left unchanged, or if attachToParent is true and parent is null.
    */
   @NonNull
   public static TextStripBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,11 +89,13 @@
     // Inflating unattached returns the layout root, not the parent, so bind receives the right
     // view; the parent is consulted only for layout params.
     View root = inflater.inflate(R.layout.text_strip_binding, parent, false);
+    // Binding before attaching means a layout that fails to bind is never added to the parent.
+    TextStripBinding binding = bind(root);
     // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
